The request routine for the video lectures screen serves two unrelated requests and keeps deciding by endpoint name what to do. It clears the map only for the class request. Its failure and success callbacks then compare the endpoint again to choose between stepping back the page and filling the class grid or the video list. The shared reply checks are tangled with the per-request handling, so adding a third request would mean another branch in three places. Each request should own its own parameters and reply handling. The shared reply checks should live in one place, and behaviour should stay exactly as it is.

Today one `send(endpoint)` routine handles both the class list and the video list. It compares `endpoint` with `YxbaoUrl.HuVideoWord` up front to decide whether to clear `map`. In `onFailure` it compares with `YxbaoUrl.HuVideoList` to decide whether to step `pageIndex` back. In `onSuccess`, after the common `request` check, it compares with `YxbaoUrl.HuVideoWord` to choose between appending to `classList` and replacing or appending `list`. The routine has three string comparisons on the same value, and each callback has its own branch. The part that really is shared is small: stop the refresh spinner, parse the reply, show `msg` when `request` is not 1, and show the network toast on failure.

That makes the routine awkward to read and to extend. The request-specific pieces are spread across the generic code instead of sitting next to the request that needs them. `getVideoList` builds its own map, but the class request has no builder of its own, because its "clear the map" step hides inside `send`. This asymmetry is why the comment in `InstanceAfter` has to explain how the shared map survives the two calls in a row.

I want each request to be built by its own method and to bring its own reply handling. The common handling should be written once. The natural shape is a small abstract callback, a subclass of `RequestCallBack<String>` that I call `ReplyCallBack`. Its `onSuccess` and `onFailure` do the shared work and then hand off to `onReply(result)` on success and to `onFail()` on failure. `onFail` defaults to doing nothing, because only the video list needs to undo its page step. `send` then takes the endpoint and one of these callbacks, adds the common parameters and the signature, and passes the callback straight to `httpUtils.send`. It no longer looks at which endpoint it was given.

One alternative is to keep a single callback and switch on the endpoint. That is what the code does now, so it gains nothing. Another is to pass a boolean such as "is this the list request". That only renames the comparison and still mixes both handlers into one body. An anonymous subclass per request keeps the class-list handling in a new `getClassList`, next to its `map.clear()`, and keeps the page handling in `getVideoList`, next to the `type` and `page` entries it depends on.

The order of effects has to stay as it is. On failure the spinner stops first, then the page step-back, then the toast. In the new `onFailure` the order is `onRefreshComplete`, `onFail()`, then the toast, and the list request's `onFail` keeps the `pageIndex > 1` guard. On success, `onReply` runs inside the same `try` after the same `request` check, so a JSONException is still printed and swallowed, and a Gson runtime exception still escapes as before. `getClassList` clears the map before sending, exactly as `send` did for the class endpoint. `InstanceAfter` still issues the class request before `getVideoList`. Its comment needs a small rewording, because the call it describes is now `getClassList()`.

Two examples. Suppose the user has pulled up to page 3 and that list request fails. Today the check is `endpoint.equals(YxbaoUrl.HuVideoList) && pageIndex > 1`, so `pageIndex` goes from 3 back to 2. With the change, the list callback's `onFail` sees 3 > 1 and does the same. Suppose the class request fails. Today the endpoint test is false and nothing changes. With the change, the default `onFail` does nothing, and the toast "网络不给力，请稍后再试。" appears in both cases. A reply whose `request` is 0 shows `msg` and leaves both lists alone, before and after.

Callers outside this class only start it with an Intent, so nothing they rely on moves. `send` and the new methods are private. The `map` keys, the signature computation and the URLs are untouched, so the server sees the same requests.

A test should pin down the failure path: a failed list request on page 2 leaves `pageIndex` at 1, and a failed class request leaves `pageIndex` unchanged. It should check that a `request` of 1 on the class endpoint appends after the local "全部" entry. It should also check that a list reply on page 1 replaces `list`, while a reply on a later page appends to it.

@@ -138,13 +138,27 @@
     @Override
     public void InstanceAfter() {
         if (NetworkHelp.isNetworkAvailable(context)) {
-            // Each send turns the map into a URL before returning, so getVideoList can clear and
+            // Each request turns the map into a URL before returning, so getVideoList can clear and
             // refill the shared map right after without changing the class request.
-            send(YxbaoUrl.HuVideoWord);
+            getClassList();
             getVideoList();
         } else {
             ToastUtils.showToast(context, "网络已断开，请连接后重试。");
         }
+    }
+
+    private void getClassList() {
+        // The class request takes no type or page, so leftovers from an earlier list request
+        // are removed.
+        map.clear();
+        send(YxbaoUrl.HuVideoWord, new ReplyCallBack() {
+            @Override
+            void onReply(String result) {
+                // Appended, so the local first entry stays in front.
+                classList.addAll(new Gson().fromJson(result, HuVideoWordListBean.class).code);
+                classAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void getVideoList() {
@@ -152,19 +166,36 @@
         map.put("type", type);
         // Only type and page go in here; send adds the common parameters and the signature.
         map.put("page", String.valueOf(pageIndex));
-        send(YxbaoUrl.HuVideoList);
-    }
-
-    /**
-     * Adds the common parameters to whatever is already in map, signs and sends; the class list
-     * goes with an empty map.
-     */
-    private void send(final String endpoint) {
-        if (endpoint.equals(YxbaoUrl.HuVideoWord)) {
-            // The class request takes no type or page, so leftovers from an earlier list request
-            // are removed.
-            map.clear();
-        }
+        send(YxbaoUrl.HuVideoList, new ReplyCallBack() {
+            @Override
+            void onReply(String result) {
+                HuVideoListBean bean = new Gson().fromJson(result, HuVideoListBean.class);
+                // Page 1 replaces the list and later pages append, e.g. page 2 adds its
+                // videos below those of page 1.
+                if (pageIndex == 1) {
+                    list.clear();
+                }
+                pageCount = bean.code.page_count;
+                list.addAll(bean.code.list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            void onFail() {
+                // A failed next-page load steps pageIndex back, so the next pull asks for the same
+                // page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the common parameters to whatever is already in map, signs and sends; the reply goes
+     * to callBack.
+     */
+    private void send(String endpoint, ReplyCallBack callBack) {
         map.put("app_device", "1");
         map.put("app_ver", SharedPreferenceUtil.getInfoString(context, "versionName"));
         // signMsg is computed from every entry present at this point, including type and page for
@@ -174,50 +205,45 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(15000);
         httpUtils.configCurrentHttpCacheExpiry(1000);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // The refresh spinner is stopped on every reply, success or failure, whichever
-                // request it belongs to.
-                lv_video.onRefreshComplete();
-                // A failed next-page load steps pageIndex back, so the next pull asks for the same
-                // page again.
-                if (endpoint.equals(YxbaoUrl.HuVideoList) && pageIndex > 1) {
-                    pageIndex--;
-                }
-                ToastUtils.showToast(context, "网络不给力，请稍后再试。");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                lv_video.onRefreshComplete();
-                String result = responseInfo.result;
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // optInt gives 0 for a missing or non-numeric value, which counts as a failure
-                    // and shows msg.
-                    if (obj.optInt("request") != 1) {
-                        ToastUtils.showToast(context, obj.optString("msg"));
-                    } else if (endpoint.equals(YxbaoUrl.HuVideoWord)) {
-                        // Appended, so the local first entry stays in front.
-                        classList.addAll(new Gson().fromJson(result, HuVideoWordListBean.class).code);
-                        classAdapter.notifyDataSetChanged();
-                    } else {
-                        HuVideoListBean bean = new Gson().fromJson(result, HuVideoListBean.class);
-                        // Page 1 replaces the list and later pages append, e.g. page 2 adds its
-                        // videos below those of page 1.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        pageCount = bean.code.page_count;
-                        list.addAll(bean.code.list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+    }
+
+    /**
+     * Reply handling shared by both requests; onReply gets the body of a reply whose request is 1,
+     * onFail runs on a network failure.
+     */
+    private abstract class ReplyCallBack extends RequestCallBack<String> {
+        abstract void onReply(String result);
+
+        void onFail() {
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // The refresh spinner is stopped on every reply, success or failure, whichever
+            // request it belongs to.
+            lv_video.onRefreshComplete();
+            onFail();
+            ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            lv_video.onRefreshComplete();
+            String result = responseInfo.result;
+            try {
+                JSONObject obj = new JSONObject(result);
+                // optInt gives 0 for a missing or non-numeric value, which counts as a failure
+                // and shows msg.
+                if (obj.optInt("request") != 1) {
+                    ToastUtils.showToast(context, obj.optString("msg"));
+                } else {
+                    onReply(result);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
